Undoing a cut or delete, moving a node, and pasting all rebuild the node through an insert that is meant to keep the node's look. Today only the style of the top node is kept. Every node below it loses its own colour, font and shape and takes whatever styling its new place gives it. A carefully styled branch therefore comes back looking different after a plain undo. When the insert is asked to preserve style, the whole inserted subtree should come back looking exactly as it did when the insert was built. The change should stay a single undo step and should not touch what is sent to the cloud map.

The insert command takes a node, a parent and an optional dock, plus a `preserveStyle` flag. When the flag is set, the constructor copies `node.style` into a single `NodeStyle` field. After `commit` has attached the node through `appendNode` or `appendNodeToDock` and reset its ID, it reapplies that one style through a `StyleCommand` that is marked not undoable. The comment at the copy explains the reason: attaching a node lets its new parent restyle it, so the original look has to be put back afterwards.

The gap is that only the top node gets this treatment. The class comment says the command places a node "with its subtree", and `drillSubInserts` walks `subNodes` recursively to report every node of that subtree. The style handling never walks the subtree. Any sub node whose style is changed when the branch is attached probably stays changed. Cut, move, paste and remove (for undo) all pass `true` for `preserveStyle`. So this affects ordinary editing all the time, not a rare path.

Here is a concrete case. Say node A is styled bold and red, and its child B is styled italic and blue. A is cut, or removed and then undone. Either way an insert is built for A with `preserveStyle` true. Today the constructor keeps a copy of A's style only. On commit, A is appended, and then `StyleCommand(A, copyOfA, false)` runs, so A is bold and red again. B is attached as part of A's subtree and gets no matching step. If attaching restyles sub nodes by their level, which I expect it probably does, then B ends up with the default look for its depth rather than italic and blue. After the change, the constructor records a snapshot for A and a snapshot for B, in that order. Commit then reapplies both, so A is bold and red and B is italic and blue, as before the cut.

I want the snapshot to follow the same parent-before-children walk that `drillSubInserts` already uses. There are two reasons. The order matches the rest of the class, so it is easy to follow. It also means a parent's style is settled before its children are restyled. If a `StyleCommand` on a parent has any knock-on effect on its children, the children's own restore comes afterwards and wins. Restoring in the reverse order could let the parent undo the children's restore.

One alternative the code suggests is to keep the single `style` field and, in `commit`, walk the subtree and copy each node's current style just before attaching. That would not work. By the time `commit` runs, the nodes may already have been reattached and restyled once, for example when `MoveCommand` builds the insert and then calls `rollback` on it. The current code copies at construction for exactly this reason, and I keep that timing. I only widen it from one node to all of them.

The other alternative is to pass the whole subtree's styles to a single `StyleCommand`. I cannot assume `StyleCommand` accepts anything other than one node and one style, because the file only ever calls it that way. So I call it once per node with the same arguments as today: the node, the stored style and `false`. Each call has `undoable = false`. That keeps the property the existing comment stresses: the insert stays a single undo step no matter how many nodes are restyled.

To hold the data, I replace the `style` field with a list of small snapshots. Each snapshot pairs a node with a copy of its style, made through `new NodeStyle(...)` exactly as the constructor does now. A private static nested class is enough. Two parallel lists would be easy to get out of step. A hash map keyed on `NodeModel` would depend on how that class defines equality, and I do not want to rely on that. The `style` field is private, so nothing outside the class notices it going away. `preserveStyle` stays public with the same meaning.

There is an edge case around membership of the subtree. A snapshot is taken at construction, but `commit` can run later, and on redo it can run many times. If a sub node has been taken out of the branch in the meantime, pushing its old style onto it from here would be wrong. It now belongs somewhere else, and another command owns its look. So before restoring a snapshot, I check that the node is still reachable from the top node through `subNodes`. I do this downward walk rather than climbing `parentNode`, because the file already relies on `subNodes` for the Meister walk, while `parentNode` is only read here for the top node's parent. Nodes added to the branch after construction have no snapshot. They keep whatever style they have, which is the same as today for any sub node.

There is a second guard. `preserveStyle` is public, so a caller could switch it on after building the command with it off. Today that would pass a null style to `StyleCommand`. With the new field it would mean iterating a null list. I make the restore depend on both the flag and the snapshot list being present. A command built with `preserveStyle` false then behaves exactly as it does now: nothing is reapplied.

Resizing needs some thought. Today `commit` ends with `node.graphic.resize()` for the top node only. A sub node whose style changes may need new measurements, since font size and shape padding affect its bounds. So after restoring a sub node's style, I resize its graphic when it has one. I skip the top node inside that loop, because the existing final resize already covers it. This way the top node is still resized exactly once, at the same point as today. I update the comment on that final resize to say so.

The dock invalidation and the ID reset keep their current positions: ID reset before the styles, dock invalidation after them. So a docked branch is still invalidated after all of its nodes have their final look. `rollback` does not change. Removing the node removes the whole branch, and the snapshots stay with the command for the next redo.

Nothing on the Meister side changes. `getMeisterCommand` and `getSupportCommands` still build the same `mm.ideas.insert` calls with the same title and parent values, in the same order, because style was never part of that payload. Callers construct the command with the same five arguments and get the same behaviour for the top node. The visible difference is that sub nodes now keep their look as well.

A test should build a node with two levels of children, each with its own style. It should create the insert with `preserveStyle` true, change the children's styles afterwards to simulate restyling on attach, commit, and then assert that every node has its recorded style back. A second case should detach one child between construction and commit and check that its later style is left alone. A third should check that a single undo after the commit removes the whole branch, which shows the per-node style commands did not add undo steps.

@@ -14,6 +14,9 @@
 /**
  * Places a node, with its subtree, under a parent or in a dock and reports each new node to
  * Mindmeister.
+ * <p>
+ * When styles are preserved, the look of the node and of every node beneath it is recorded
+ * when the command is built and put back once the subtree has been attached.
  */
 public class InsertCommand extends CommandModel implements IMeisterCommand {
 	private NodeModel node;
@@ -21,8 +24,21 @@
 	private DockModel dock;
 	private Rect pos;
 	public boolean preserveStyle;
-	private NodeStyle style;
+	private ArrayList<StyleSnapshot> styles = null;
 	private ArrayList<MeisterApi> insertCommands = null;
+
+	/**
+	 * Style of one node of the inserted subtree as it was when the command was built.
+	 */
+	private static class StyleSnapshot {
+		private final NodeModel node;
+		private final NodeStyle style;
+
+		StyleSnapshot(NodeModel node, NodeStyle style) {
+			this.node = node;
+			this.style = style;
+		}
+	}
 
 	public InsertCommand(NodeModel node, NodeModel pNode, Rect position, DockModel dock, boolean preserveStyle) {
 
@@ -33,11 +49,12 @@
 		this.isDirty = true;
 		this.preserveStyle = preserveStyle;
 
-		// Style is copied at construction so it can be reapplied after the node is attached and
-		// restyled by its new parent.
+		// Styles are copied at construction so they can be reapplied after the subtree is
+		// attached and restyled by its new parent.
 		if (preserveStyle) {
-			// Keep a copy of the original node's style
-			style = new NodeStyle(node.style);
+			// Keep a copy of the original styles, parent before children
+			styles = new ArrayList<StyleSnapshot>();
+			captureStyles(node, styles);
 		}
 	}
 
@@ -66,13 +83,9 @@
 		// Reset ID
 		control.getMapModel().setNodeID(node, true);
 		
-		// Restore style to this node if required
-		if (preserveStyle) {
-			// Reapplied through a non-undoable sub-command so this insert stays a single undo
-			// step.
-			StyleCommand sc = new StyleCommand(node, style, false);
-			sc.undoable = false;
-			control.getCommandController().execute(sc);
+		// Restore style to this node and its sub nodes if required
+		if (preserveStyle && styles != null) {
+			restoreStyles(control);
 		}
 			
 		// Invalidate the dock if there is one
@@ -80,7 +93,7 @@
 			node.dock.invalidate();
 		}
 			
-		// Resize graphic
+		// Resize the top node's graphic; restored sub nodes were resized as they were styled
 		node.graphic.resize();
 
 		return true;
@@ -96,6 +109,28 @@
 		control.getMapModel().state.setLastNewNode(null);
 		
 		return true;
+	}
+
+	/**
+	 * Reapply the recorded styles, parent before children. Each style is reapplied through a
+	 * non-undoable sub-command so this insert stays a single undo step.
+	 */
+	private void restoreStyles(OperationController control) {
+		for (StyleSnapshot snapshot : styles) {
+			// Skip nodes that have left the subtree since the command was built
+			if (!containsNode(node, snapshot.node)) {
+				continue;
+			}
+
+			StyleCommand sc = new StyleCommand(snapshot.node, snapshot.style, false);
+			sc.undoable = false;
+			control.getCommandController().execute(sc);
+
+			// The top node is resized once the insert is complete
+			if (snapshot.node != node && snapshot.node.graphic != null) {
+				snapshot.node.graphic.resize();
+			}
+		}
 	}
 
 	@Override
@@ -164,4 +199,47 @@
 
 		return meisterCommand;
 	}
+
+	/**
+	 * Record a copy of the style of a node and of all its sub nodes
+	 * 
+	 * @param thisNode
+	 *            node whose subtree is recorded
+	 * @param snapshots
+	 *            list receiving the copies, parent before children
+	 */
+	private void captureStyles(NodeModel thisNode, ArrayList<StyleSnapshot> snapshots) {
+		snapshots.add(new StyleSnapshot(thisNode, new NodeStyle(thisNode.style)));
+
+		// Process any sub nodes
+		if (thisNode.subNodes != null) {
+			for (NodeModel sNode : thisNode.subNodes) {
+				captureStyles(sNode, snapshots);
+			}
+		}
+	}
+
+	/**
+	 * Check whether a node is still part of a subtree
+	 * 
+	 * @param root
+	 *            top of the subtree
+	 * @param candidate
+	 *            node being looked for
+	 */
+	private boolean containsNode(NodeModel root, NodeModel candidate) {
+		if (root == candidate) {
+			return true;
+		}
+
+		if (root.subNodes != null) {
+			for (NodeModel sNode : root.subNodes) {
+				if (containsNode(sNode, candidate)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
